The voice dialog does more work than it needs to on its most frequent events. Each volume event re-applies the volume icon even when the icon is unchanged. These events arrive continuously while the user speaks, so the image is reloaded over and over.

Each recognized phrase is also split into fresh arrays several times just to find the direction word. The phrase is split again, into the same pieces, for each half.

The goal is to cut this repeated work. The icons shown and the origin and destination produced must stay exactly as they are today.

There are two places where this listener does avoidable work per event. The first is onVolumeChanged, which the recognizer probably fires many times a second while recording. The second is the direction-word detection in onResult. Both hand the user the same result they always did, so my aim is purely to stop redoing identical work.

Today onVolumeChanged picks one of four drawables from a threshold chain and calls setImageResource on helper.ivVoiceImg every time. Below 3 is silent, below 4 is low, and below 10 is mid, reached through two branches that both set volumeMid. Everything else is high. A speaker at a steady level produces a long run of events that all land in the same bucket. Each event still makes the ImageView resolve the drawable again and probably request layout and invalidate. On the Android versions I know, setImageResource does not short-circuit a repeated id, so that work is real and happens on the UI thread.

I will choose the resource id first, merging the two identical mid branches into a single "below 10" branch. Then I call setImageResource only when that id differs from the one applied last. The thresholds do not move: 7 still gives the mid icon, 3 still gives low, and 10 gives high. The one thing that changes is that a second event in the same bucket no longer touches the view.

That needs a remembered value, lastVolumeIconRes, and a sentinel for "nothing applied yet". I use 0 because Android never assigns 0 as a resource id, so 0 can never equal a real icon. The risk in remembering state is that someone else changes ivVoiceImg behind the listener's back. The helper probably resets the voice image when it opens the dialog for a new attempt. If the remembered id survived that, the first volume event of the next session could be skipped, and a stale icon would stay up.

To cover that, I reset the field to 0 in onBeginOfSpeech, which marks a new session. I also reset it in onEndOfSpeech and at the top of onError, because an error can end a session without an end-of-speech event. The reset in onError sits before the null and description check, so it happens for every error. It does not change what onError shows or reports. After any reset, the first volume event of a session always applies its icon, exactly as today.

I considered comparing against the ImageView's current drawable instead of keeping a field. ImageView does not expose the resource id it was given, and comparing Drawable objects would not be reliable. An int field on the listener is the cheapest and clearest option. The callbacks arrive on one thread, so a plain field is enough.

The second hot spot is the separator logic in onResult. For each separator in the order 到, 去, 往, the code calls text.split once to test whether the result has more than one piece. If it does, it calls split twice more to take pieces 0 and 1.

A phrase with 到 therefore costs three splits. A phrase with only 往 costs five: one for 到, one for 去 and three for 往. A phrase with no separator costs three. Each split allocates an array and every piece substring, most of which are thrown away. This runs for every result of two or more characters, partial or last, because parsing happens whether or not isLast is set.

The replacement has to reproduce split's exact semantics, not just "find the first separator". split removes trailing empty strings, so "北京到" yields one piece, fails the "more than one" test and falls through to the next separator. A string made only of separators yields no pieces at all. split keeps a leading empty piece for a match at position 0, so "到北京" gives "" and "北京".

Piece 1 is the text between the first and second occurrence of the separator, not everything after the first. "上海到北京到天津" gives end "北京", and "上海到到北京" gives end "".

So the test "split length > 1" is equivalent to two conditions. The separator occurs, and at least one character after its first occurrence is not the separator. findRouteSeparator returns the first index when both hold, and -1 otherwise. routeEnd takes the substring from just after that index up to the next occurrence, or to the end of the text if there is none. start is the substring before the index. A loop over ROUTE_SEPARATORS keeps the 到, 去, 往 priority and stops at the first separator that qualifies.

I keep the separators as chars, so indexOf(char) does a plain scan. These characters are all single UTF-16 units, so char comparison matches what the one-character split pattern did.

Take "上海到北京". Today it produces three arrays of two strings and gives start "上海", end "北京". With the new code, indexOf finds 到 at 2 and the scan meets 北 at 3, so the index is kept. start is substring(0, 2) = "上海". No further 到 follows, so end is substring(3) = "北京". The pieces are the same, built from two substrings and no arrays.

Take "北京到". Today split("到") gives ["北京"], then 去 and 往 fail, and the whole text stays as end with start "". The new scan finds nothing after the 到, returns -1 for it and for the other two, and leaves start "" and end "北京到". The results are identical.

The rest of onResult is untouched. That covers keyword matching, the empty-end error, area resolution, the "-" split, the 全国 clearing, the alias lookup and the callback. Every message text stays as it is, and so does the outer catch. The comment above the separator logic now describes the scan, and it keeps the same examples, since they still hold.

A test should pin down the separator equivalence on "上海到北京", "到北京", "北京到", "上海到到北京", "上海到北京到天津", a 去-only and a 往-only phrase, and a phrase with none. For each, it should compare start and end with what split gives. For volume, a test should feed 5, 5, 5 and then 11. It should expect exactly two setImageResource calls, mid then high. After onBeginOfSpeech, a repeated 11 should apply high again.

@@ -35,16 +35,32 @@
      */
     final VoiceHelper helper;
 
+    /**
+     * Direction words that split a phrase into start and end, in the order they are tried.
+     */
+    private static final char[] ROUTE_SEPARATORS = {'到', '去', '往'};
+
+    /**
+     * Icon last applied to ivVoiceImg by onVolumeChanged, or 0 when none has been applied in the
+     * current session. Android never hands out 0 as a resource id, so it cannot match a real icon.
+     */
+    private int lastVolumeIconRes = 0;
+
     VoiceRecognizerListener(VoiceHelper voiceHelper) {
         this.helper = voiceHelper;
     }
 
     @Override
     public void onBeginOfSpeech() {
+        // A new session starts and the helper may have reset the voice image, so the first volume
+        // event of this session must apply its icon again.
+        lastVolumeIconRes = 0;
     }
 
     @Override
     public void onError(SpeechError error) {
+        // The session is over; forget the volume icon so the next session applies its first one.
+        lastVolumeIconRes = 0;
         // An error that is null or has no description is ignored. The dialog stays as it is and no
         // callback fires.
         if (null != error && !TextUtils.isEmpty(error.getErrorDescription())) {
@@ -73,6 +89,39 @@
         // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
         helper.llSearch.setVisibility(View.GONE);
         helper.llError.setVisibility(View.VISIBLE);
+        // The session is over; forget the volume icon so the next session applies its first one.
+        lastVolumeIconRes = 0;
+    }
+
+    /**
+     * Returns the index of the first separator in text when text.split on that separator would
+     * give more than one piece, and -1 otherwise. split drops trailing empty pieces, so this holds
+     * only when some character other than the separator follows its first occurrence. No arrays
+     * or substrings are built.
+     */
+    private static int findRouteSeparator(String text, char separator) {
+        int first = text.indexOf(separator);
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = first + 1; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the piece that text.split on the separator would give at index 1: the text between
+     * the separator at separatorIndex and the next one, or up to the end when there is no next one.
+     */
+    private static String routeEnd(String text, int separatorIndex, char separator) {
+        int next = text.indexOf(separator, separatorIndex + 1);
+        if (next < 0) {
+            return text.substring(separatorIndex + 1);
+        }
+        return text.substring(separatorIndex + 1, next);
     }
 
     @Override
@@ -92,17 +141,16 @@
                 String end = text;
                 // The separators are tried in the order 到, 去, 往, and only the pieces before and
                 // after the first one found are used. "上海到北京" gives start "上海" and end "北京", and
-                // "到北京" gives start "". With no separator, or "北京到" (the trailing empty piece is
-                // dropped by split), the whole text becomes the end.
-                if (text.split("到").length > 1) {
-                    start = text.split("到")[0];
-                    end = text.split("到")[1];
-                } else if (text.split("去").length > 1) {
-                    start = text.split("去")[0];
-                    end = text.split("去")[1];
-                } else if (text.split("往").length > 1) {
-                    start = text.split("往")[0];
-                    end = text.split("往")[1];
+                // "到北京" gives start "". With no separator, or "北京到" (a separator with nothing
+                // but separators after it does not count), the whole text becomes the end. The text
+                // is scanned in place rather than split into arrays for every separator tried.
+                for (char separator : ROUTE_SEPARATORS) {
+                    int separatorIndex = findRouteSeparator(text, separator);
+                    if (separatorIndex >= 0) {
+                        start = text.substring(0, separatorIndex);
+                        end = routeEnd(text, separatorIndex, separator);
+                        break;
+                    }
                 }
 
                 // If the keyword setup or a match throws, an error is reported but processing
@@ -241,17 +289,21 @@
     @Override
     public void onVolumeChanged(int volume) {
         // Volume picks the icon by threshold: below 3 is silent, 3 is low, 4 through 9 is mid, and
-        // 10 or more is high. For example, 7 shows the mid icon.
+        // 10 or more is high. For example, 7 shows the mid icon. Volume events arrive continuously
+        // while recording, so the image is only set again when the chosen icon changes.
+        int iconRes;
         if (volume < 3) {
-            this.helper.ivVoiceImg.setImageResource(ResourceIds.DrawableRes.volumeSilent);
+            iconRes = ResourceIds.DrawableRes.volumeSilent;
         } else if (volume < 4) {
-            this.helper.ivVoiceImg.setImageResource(ResourceIds.DrawableRes.volumeLow);
-        } else if (volume < 6) {
-            this.helper.ivVoiceImg.setImageResource(ResourceIds.DrawableRes.volumeMid);
+            iconRes = ResourceIds.DrawableRes.volumeLow;
         } else if (volume < 10) {
-            this.helper.ivVoiceImg.setImageResource(ResourceIds.DrawableRes.volumeMid);
+            iconRes = ResourceIds.DrawableRes.volumeMid;
         } else {
-            this.helper.ivVoiceImg.setImageResource(ResourceIds.DrawableRes.volumeHigh);
+            iconRes = ResourceIds.DrawableRes.volumeHigh;
+        }
+        if (iconRes != lastVolumeIconRes) {
+            lastVolumeIconRes = iconRes;
+            this.helper.ivVoiceImg.setImageResource(iconRes);
         }
     }
 
